A caller that starts a new dictation from inside the final-result or error callback gets a dead one: the recognizer just created is destroyed as soon as the callback returns. A late event from a replaced dictation can also put its text, or its error, into the new one. Each dictation should be fully independent of the one before it. Calling start from either callback must work. A dictation that has ended or been cancelled must report nothing more, including sound levels and partial text. A start that fails before listening begins must not later produce an empty final result when stopListening is called.

All the state of a dictation lives in fields of DeviceAsr: recognizer, intent, cb, done, finished, userStopped, listening, consecutiveErrors and langName. start calls stop and then resets most of them for the next run. That works only if nothing belonging to the previous run executes after the reset, and the present code has two ways for that to happen.

The first is in the order of the ending paths. onResults sets finished, calls cb?.onFinal and then calls release. The terminal branch of onError, the catch block in restart and the else branch of stopListening use the same order. release acts on whatever the recognizer field holds when it runs, and by then the callback may have replaced it.

Take a dictation with an empty done where the user has pressed stop and onResults brings "hello". Under the present lines done becomes "hello", finished becomes true and onFinal("hello") runs. If that callback calls start, a new recognizer is stored in the field, finished goes back to false and listening begins. Then onFinal returns and release destroys the new recognizer and sets the field to null. The caller believes that a dictation is running, but no result can arrive from it. When the user later presses stop, listening is false, so the caller gets onFinal("").

With the new lines the same input closes the old session first, destroying only the recognizer that session owns, and then calls onFinal("hello"). A start made inside the callback opens a second session, and after the callback returns nothing else runs against it. The text delivered is the same, and the new dictation stays alive.

The second way is a late event. The listener checks the shared finished flag, and start sets that flag back to false. Suppose dictation A is replaced by dictation B while an ERROR_CLIENT event for A is still queued. Cancelling and destroying A's recognizer probably does not guarantee that a callback already posted to the main thread is dropped, so I treat this case as possible. Under the present lines A's listener sees finished as false, takes the terminal branch, calls B's onError and destroys B's recognizer. A late onResults is quieter but just as wrong, because it appends A's words to the buffer that B is now filling.

Both problems have one cause: the flags describe "the current dictation", while the code reading them belongs to a particular dictation. I therefore put the state into a private Session object. The listener created in start captures its own Session, and restart, append and the ending helpers receive one as a parameter. In the late-event example, A's listener now reads A's finished flag, which stop has already set to true, and returns without touching B.

A smaller fix would be to call release before the callback everywhere and leave the fields alone. That cures the restart from onFinal, but a late event would still read flags that start has reset. A generation counter compared in every listener method would cover that too, but each new use of a shared field would need the same comparison. With an object per session, the listener simply has no path to another session's buffer or callback.

I considered moving the whole listener into the Session class. It would read well, but it would relocate the retry rules without changing them and make the behavioural difference harder to review. The listener stays in start, and Session holds only data. Its recognizer and callback are constructor values, so the nullable calls on those two go away.

The two places that choose between text and error now share finishWithText and finishWithError. The rule stays as it is: if done holds text, the error is dropped and the text is delivered as final, otherwise onError receives the code and message. Both helpers call close before they call out, so the order that matters is written in one small area. Destroying the recognizer during one of its own callbacks is not new, since release already runs inside onResults and onError.

The handler can stay shared. close uses removeCallbacksAndMessages(null), which would be dangerous if two sessions could be open together, but start always closes the current session before it opens another. An ended session cannot reach close again, because its listener and its posted restart both check its own finished flag first. Clearing the whole handler therefore only ever drops the restart of the session being closed.

The retry behaviour does not move. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT still restart with no extra delay, and busy errors still add 300 ms and are retried while consecutiveErrors is at most 5. The counter begins at 0 because each Session is new, and onResults still resets it. The recognizer intent keeps the same extras; only its owner changes.

There are two further differences that a caller can notice. At present onRmsChanged and onPartialResults do not check finished, so a level or partial text can still be sent after the final result or after stop. They now check it and stay silent. In addition, when on-device recognition is unavailable, start sends onError with -1 but leaves finished false, so a following stopListening also sends onFinal(""). Now no session exists in that case, and stopListening returns at once. The same holds if creating the recognizer throws.

If startListening itself throws inside start, the exception still reaches the caller, and the session is already stored in current, so the next start or stop cleans it up. A stopListening before onReadyForSpeech still finds listening false and delivers the collected text immediately, which may be an empty string. While the recognizer is listening, stopListening still asks it to finish and leaves the result to onResults.

Tests should pin the ordering with a fake or shadowed recognizer. One should call start from onFinal and again from onError, and then check that the second recognizer is not destroyed and that its own result arrives. Another should keep the first listener, start a second dictation, send onResults, onError, onPartialResults and onRmsChanged to the first listener, and expect nothing at the second callback. A third should make recognition unavailable, call start and then stopListening, and expect exactly one onError. The existing relay should be covered as well: two segments followed by a stop still give one onFinal with both texts joined.

@@ -6,9 +6,10 @@
  * download when one can be installed), build a diagnostic string and turn error codes into
  * messages. start first calls stop, which tears down any earlier session. stopListening lets the
  * current segment finish so its text is kept, while stop cancels at once and sends no callback.
- * The finished, userStopped and listening flags are shared by the listener callbacks, the posted
- * restarts and the stop methods, and each path sets finished before it delivers onFinal or
- * onError.
+ * Everything that belongs to one dictation (recognizer, callback, text buffer and flags) lives in
+ * its own Session object. The listener and the posted restarts hold on to the session they were
+ * made for, so a late event from an old session cannot reach a newer one. Each path closes the
+ * session before it delivers onFinal or onError, so either callback may call start again.
  */
 package net.tw111.typevoice
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * onRms and onPartial have empty defaults. For a session that start set up, onFinal or onError
-     * is delivered at most once.
+     * onRms and onPartial have empty defaults. For each call to start, onFinal or onError is
+     * delivered at most once, and nothing is sent after it. The session is already closed when
+     * either of them runs, so both may call start to begin the next dictation.
      */
     interface Callback {
         fun onRms(level: Float) {}
@@ -232,105 +234,114 @@
     }
 
     /**
-     * Restarts are posted to this handler, so removeCallbacksAndMessages(null) in stop and release
-     * also drops any pending restart.
+     * Restarts are posted to this handler. At most one session is open at a time, so
+     * removeCallbacksAndMessages(null) in close drops only that session's pending restart.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var recognizer: SpeechRecognizer? = null
-    private var intent: Intent? = null
-    private var cb: Callback? = null
-    private val done = StringBuilder()   // 已結束的分段(本次開始後累積)
-    private var finished = false
-    private var userStopped = false  // 使用者按停止:不再自動重啟
-    private var listening = false    // onReadyForSpeech~onError/onResults 之間為 true(說完到結果送達也算)
-    /**
-     * Counts only consecutive busy errors. It is reset by start and by every onResults.
-     */
-    private var consecutiveErrors = 0
-    private var langName = "這個語言"
-
-    /**
-     * stop sets finished and userStopped, so they have to be cleared after it runs. When on-device
-     * recognition is unavailable, onError(-1) is sent and no recognizer is created.
+
+    /**
+     * The open session. It is null before the first start and again as soon as a session is closed.
+     */
+    private var current: Session? = null
+
+    /**
+     * The state of one dictation, from start until its final result, error or cancellation. A
+     * session is never reused: once finished is true it stays true, and whatever still holds the
+     * session can tell from it that nothing more may be delivered.
+     */
+    private class Session(
+        val recognizer: SpeechRecognizer,
+        val cb: Callback,
+        val langName: String
+    ) {
+        // 每次接力重啟都用同一個 intent
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        val done = StringBuilder()   // 已結束的分段(本次開始後累積)
+        var finished = false
+        var userStopped = false  // 使用者按停止:不再自動重啟
+        var listening = false    // onReadyForSpeech~onError/onResults 之間為 true(說完到結果送達也算)
+        /**
+         * Counts only consecutive busy errors. It begins at 0 and is reset by every onResults.
+         */
+        var consecutiveErrors = 0
+    }
+
+    /**
+     * Closes any earlier session and opens a new one with its own recognizer and state. When
+     * on-device recognition is unavailable, onError(-1) is sent and no session is opened.
      */
     fun start(languageTag: String, callback: Callback) {
         stop()
-        cb = callback
-        finished = false
-        userStopped = false
-        listening = false
-        consecutiveErrors = 0
-        done.setLength(0)
-        langName = langNameForTag(languageTag)
         if (!isAvailable(ctx)) {
             callback.onError(-1, "這台裝置沒有可用的離線辨識")
             return
         }
         val r = SpeechRecognizer.createOnDeviceSpeechRecognizer(ctx)
-        recognizer = r
+        // The listener below captures this session and never reads current, so its events always
+        // belong to the dictation they came from.
+        val session = Session(r, callback, langNameForTag(languageTag))
+        current = session
         r.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) { listening = true }
+            override fun onReadyForSpeech(params: Bundle?) { session.listening = true }
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {
+                if (session.finished) return
                 // Maps roughly -2..10 dB onto 0..1: rmsdB 4 gives (4+2)/12 = 0.5. Values outside
                 // the range are clamped.
-                cb?.onRms(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
+                session.cb.onRms(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
             }
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
             override fun onError(error: Int) {
-                // Ignores callbacks that arrive after the session has already delivered its final
-                // result or error.
-                if (finished) return
-                listening = false
-                Log.w(TAG, "裝置端辨識段落結束 code=$error (${errorText(error, langName)})")
+                // Ignores callbacks that arrive after this session has delivered its final result
+                // or error, or after it was cancelled, even if a newer session is already open.
+                if (session.finished) return
+                session.listening = false
+                val message = errorText(error, session.langName)
+                Log.w(TAG, "裝置端辨識段落結束 code=$error ($message)")
                 // Silence and no-match are treated as a normal end of a segment, so listening
                 // restarts after the base 80 ms and consecutiveErrors is not counted.
                 val retryable = error == SpeechRecognizer.ERROR_NO_MATCH ||
                     error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                if (!userStopped && retryable) {
-                    restart(0); return
+                if (!session.userStopped && retryable) {
+                    restart(session, 0); return
                 }
                 // 忙碌:每次重啟前多等一點
-                if (!userStopped && error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                if (!session.userStopped && error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                     // Each busy error waits a fixed 80+300 ms before restarting. Up to five busy
                     // errors in a row are retried, and the sixth ends the session.
-                    consecutiveErrors++
-                    if (consecutiveErrors <= 5) { restart(300); return }
+                    session.consecutiveErrors++
+                    if (session.consecutiveErrors <= 5) { restart(session, 300); return }
                 }
                 // Any other error, or any error after the user pressed stop, ends the session. If
                 // text was already collected it is delivered as final and the error is dropped.
-                finished = true
-                if (done.isNotEmpty()) cb?.onFinal(done.toString())
-                else cb?.onError(error, errorText(error, langName))
-                release()
+                finishWithError(session, error, message)
             }
             override fun onResults(results: Bundle?) {
-                if (finished) return
-                listening = false
-                consecutiveErrors = 0
+                if (session.finished) return
+                session.listening = false
+                session.consecutiveErrors = 0
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                 // append ignores a null or blank result, so an empty segment leaves the buffer
                 // unchanged.
-                append(text)
+                append(session, text)
                 // 使用者還沒按停止 → 重啟接力聽
-                if (!userStopped) { restart(0); return }
-                finished = true
-                cb?.onFinal(done.toString())
-                release()
+                if (!session.userStopped) { restart(session, 0); return }
+                finishWithText(session)
             }
             override fun onPartialResults(partialResults: Bundle?) {
+                if (session.finished) return
                 val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                 // The partial text is everything collected so far joined with the current segment,
                 // so the caller can replace its display with it directly.
-                if (!text.isNullOrEmpty()) cb?.onPartial(join(done.toString(), text))
+                if (!text.isNullOrEmpty()) session.cb.onPartial(join(session.done.toString(), text))
             }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         // 靜音判定時間拉長到 1 分鐘
-        intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        session.intent.apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
@@ -341,24 +352,21 @@
         }
         // listening stays false until onReadyForSpeech arrives. A stopListening call before that
         // point finalizes without waiting.
-        r.startListening(intent)
+        r.startListening(session.intent)
     }
 
     /** 重啟接力聽(延遲 80ms 再加上 extraDelayMs) */
-    private fun restart(extraDelayMs: Long) {
+    private fun restart(session: Session, extraDelayMs: Long) {
         // finished and userStopped are checked again because a stop may have come during the
         // delay. If startListening throws, the session ends with the collected text, or with error
         // -1 when nothing was collected.
         main.postDelayed({
-            if (finished || userStopped) return@postDelayed
+            if (session.finished || session.userStopped) return@postDelayed
             try {
-                recognizer?.startListening(intent)
+                session.recognizer.startListening(session.intent)
             } catch (e: Throwable) {
                 Log.w(TAG, "接力重開失敗: ${e.message}")
-                finished = true
-                if (done.isNotEmpty()) cb?.onFinal(done.toString())
-                else cb?.onError(-1, "辨識中斷")
-                release()
+                finishWithError(session, -1, "辨識中斷")
             }
         }, 80 + extraDelayMs)
     }
@@ -366,10 +374,10 @@
     /**
      * done is rebuilt from the joined string, because join works on plain strings.
      */
-    private fun append(seg: String?) {
+    private fun append(session: Session, seg: String?) {
         if (seg.isNullOrBlank()) return
-        val merged = join(done.toString(), seg)
-        done.setLength(0); done.append(merged)
+        val merged = join(session.done.toString(), seg)
+        session.done.setLength(0); session.done.append(merged)
     }
 
     /**
@@ -387,44 +395,65 @@
 
     /** 使用者要結束聽寫 */
     fun stopListening() {
+        // Without an open session there is nothing to finish and nobody to report to.
+        val session = current ?: return
         // userStopped is set before anything else, so a later onResults or error finalizes instead
         // of restarting.
-        userStopped = true
-        if (finished) return
-        if (listening) {
+        session.userStopped = true
+        if (session.listening) {
             try {
                 // 辨識器正在聽 → 通知收尾,結果由 onResults 送出
-                recognizer?.stopListening()
+                session.recognizer.stopListening()
             } catch (e: Exception) { }
         } else {
             // 辨識器不在聽 → 不會有結束事件,直接送出目前累積的分段
-            finished = true
-            // This can deliver an empty string when no segment has finished. release also drops a
-            // restart that is waiting in the delay.
-            cb?.onFinal(done.toString())
-            release()
+            // This can deliver an empty string when no segment has finished. Closing the session
+            // also drops a restart that is waiting in the delay.
+            finishWithText(session)
         }
     }
 
     /**
      * Ends the session without calling onFinal or onError. Text collected in done is discarded.
+     * Does nothing when no session is open.
      */
     fun stop() {
-        userStopped = true
-        finished = true
+        val session = current ?: return
+        try { session.recognizer.cancel() } catch (e: Exception) { }
+        close(session)
+    }
+
+    /**
+     * Delivers the collected text as the final result. The session is closed before the callback
+     * runs, so a callback that calls start opens a session that nothing here touches afterwards.
+     */
+    private fun finishWithText(session: Session) {
+        close(session)
+        session.cb.onFinal(session.done.toString())
+    }
+
+    /**
+     * Ends the session because of an error. Collected text takes precedence: it is delivered as
+     * the final result, and the error is reported only when there is no text.
+     */
+    private fun finishWithError(session: Session, code: Int, message: String) {
+        if (session.done.isNotEmpty()) {
+            finishWithText(session)
+            return
+        }
+        close(session)
+        session.cb.onError(code, message)
+    }
+
+    /**
+     * Marks the session as finished, drops its pending restart and destroys its recognizer. It
+     * sends no callback.
+     */
+    private fun close(session: Session) {
+        session.finished = true
+        session.listening = false
+        current = null
         main.removeCallbacksAndMessages(null)
-        try { recognizer?.cancel() } catch (e: Exception) { }
-        release()
-    }
-
-    /**
-     * Safe to call more than once: the recognizer is set to null after destroy, and later calls do
-     * nothing.
-     */
-    private fun release() {
-        main.removeCallbacksAndMessages(null)
-        try { recognizer?.destroy() } catch (e: Exception) { }
-        recognizer = null
-        listening = false
+        try { session.recognizer.destroy() } catch (e: Exception) { }
     }
 }
